A loading dialog opened by a base screen stays up until someone calls finishProgress. If the awaited answer never arrives, the user is left in front of a spinner with no outcome, and every screen has to build its own timer to avoid that. Let a screen give the loading dialog a time limit, either for a single call or as a default for the no-argument showProgress. When the limit passes, the dialog should close and the screen should be told, so it can offer a retry. Screens that set no limit must behave as they do now.

The base screen owns a single DialogLoading in the loadingDialog field. showProgress puts it up, and finishProgress dismisses it and clears the field. These lines have no notion of time: once the dialog is up, the only thing here that takes it down on the screen's behalf is finishProgress, called either by the screen or from onDestroy. That is fine when every operation reports back. It is poor when an operation can go silent, because then nobody makes the closing call.

At least one caller is exposed to this in practice. The probe base screen calls showProgress("") and later finishProgress(), and it handles scan and wake-up callbacks, so it probably waits on something that may not answer. Such a screen could run its own timer, but it would have to know when the dialog was closed or reopened, and that knowledge lives here. So I want the limit to sit next to the field it governs.

The shape I settle on is a second showProgress that takes a message and a number of milliseconds, plus an empty onProgressTimeout method that a screen overrides to react. The timer is a Handler on the main looper posting one Runnable. Dismissing a dialog and running screen code both belong on the main thread, and a delayed post can be withdrawn with removeCallbacks, so I need neither a thread nor a flag.

The no-argument showProgress needs separate thought. It comes from BaseView, so presenters probably call it through that interface, where there is no room to pass a limit. For those screens I add getProgressTimeout, which returns 0 by default and is read by showProgress(). A screen overrides it once and its presenters stay as they are. I considered applying that default to showProgress(String) too, but a plain call with a message would then have no way to say that it wants no limit, so I keep that method unlimited and say so in the comment.

The limited version calls showProgress(msg) first and starts the timer afterwards, instead of the one-argument version delegating to the limited one. If some screen overrides showProgress(String), its override keeps being used by the no-argument call exactly as today. With the default of 0, showProgress() resolves the same data_loading string, passes the same isFinishing check and ends up in the same one-argument method, and no timer is posted. Existing callers therefore get what they get now.

Overlapping calls are where this could go wrong. There is only one dialog, and the existing comment already says that a second call while it is showing does not apply the new message. I need an equally clear rule for time, and I choose that the latest call decides. showProgress(String) withdraws any pending timer before doing anything with the dialog, and the limited version then posts a fresh one if it was given a positive value. The alternative, letting the first limit run on, would close the dialog under a later caller that never asked for a limit and relies on it staying up until finishProgress.

Take a screen that calls showProgress("Syncing") and whose reply never comes. Under the present lines the dialog is still up after 15000 ms, and after any longer wait, because nothing here counts time. With showProgress("Syncing", 15000) the posted task runs after 15000 ms, finds the dialog showing, calls finishProgress and then onProgressTimeout. If the reply arrives at 3000 ms and the screen calls finishProgress, the pending task is withdrawn and onProgressTimeout is never called.

Now an overlapping case. A call with 10000 at time 0 followed by another with 10000 at 4000 ms gives one timer that ends at 14000 ms, not two. If the second call is the plain showProgress("Saving"), the first timer is withdrawn and the dialog stays until finishProgress, which is what a caller of that method gets today. In both cases the text on screen remains that of the first call, since the message rule is untouched.

The task also has to cope with a dialog that is no longer up. A user may be able to cancel it, which depends on how DialogLoading is set up and which I have not checked. In that case the field is still set while isShowing is false, so the task tests both before it claims a timeout. Reporting one for a dialog that the user had already dismissed would be misleading.

Leaving the screen matters as well. onDestroy calls finishProgress, so putting the withdrawal at the top of finishProgress, ahead of the null test, means a pending task does not keep a destroyed activity alive until its limit. Between finish() and onDestroy the task can still fire; there it closes the dialog but skips onProgressTimeout, because a retry prompt on a finishing screen is pointless. The limited showProgress also returns early while finishing, so that it cannot post a second timer over one that is already pending.

The timer does not pause when the screen goes to the background, so onProgressTimeout may run while the activity is stopped. I accept that, because the operation is just as overdue, but I note it in the method's comment since an override that commits fragments has to care. An override may also call showProgress again: finishProgress has cleared the field by then, so a retry gets a fresh dialog and its own limit.

A test should pin down these points: that a limit of 0 or below never closes the dialog; that a positive one closes it and calls onProgressTimeout exactly once; that finishProgress before the limit suppresses the call; that a repeated limited call restarts the time; and that a plain call removes it. With a controllable main looper all of this can be stepped without real waiting. One thing still to check is that no existing subclass already declares a method called getProgressTimeout or onProgressTimeout with a different meaning, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, during onCreate, adds every activity to the shared activity stack and the
- * event bus, and undoes both in onDestroy. It also manages one reusable loading dialog. Subclasses
+ * event bus, and undoes both in onDestroy. It also manages one reusable loading dialog, which can
+ * be given a time limit after which it closes by itself. Subclasses
  * supply the layout id, initView and setListener. These run in that order after the layout is set,
  * followed by the status-bar styling.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,26 @@
     public Activity mActivity;
     public boolean mIsReistEventBus = true;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Runs when the time limit of the loading dialog has passed.
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already gone has not timed out.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            finishProgress();
+            if (!isFinishing()) {
+                onProgressTimeout();
+            }
+        }
+    };
+
     @Override
     public void finishProgress() {
+        // Withdrawn even without a dialog, so that no pending limit outlives this call.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (loadingDialog != null) {
             // Clearing the field makes the next showProgress build a fresh dialog.
             loadingDialog.dismiss();
@@ -59,8 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any open loading dialog before the activity goes away, then drops this
-        // activity from the manager's stack.
+        // Dismisses any open loading dialog and withdraws its time limit before the activity goes
+        // away, then drops this activity from the manager's stack.
         finishProgress();
         BaseActivityManager.getAppManager().onFinishActivity(this);
         EventBusUtil.unregister(this);
@@ -121,13 +142,51 @@
 
     @Override
     public void showProgress() {
-        showProgress(getString(R.string.data_loading));
-    }
-
+        showProgress(getString(R.string.data_loading), getProgressTimeout());
+    }
+
+    /**
+     * Time limit in milliseconds for the no-argument showProgress. 0 or less means no limit.
+     * Subclasses can override it; calls that pass their own message are not affected.
+     */
+    public long getProgressTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit passed.
+     * Empty by default. The activity may be in the background at that moment.
+     */
+    public void onProgressTimeout() {
+
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMs milliseconds unless finishProgress
+     * comes first. If the dialog is already showing, the limit starts again from this call.
+     *
+     * @param timeoutMs the time limit, 0 or less for none
+     */
+    public void showProgress(String msg, long timeoutMs) {
+        if (isFinishing()) {
+            return;
+        }
+        // Also withdraws the limit of an earlier call.
+        showProgress(msg);
+        if (timeoutMs > 0) {
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Shows the loading dialog without a time limit, so it stays until finishProgress.
+     */
     public void showProgress(String msg) {
         if (isFinishing()) {
             return;
         }
+        // The latest call decides about the limit, and this one asks for none.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         // One dialog is reused, and if it is already showing, the new message is not applied.
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(mActivity);
